Tapping a row in the inventory count list returns whatever text sits in the first child of the row's container, not the row's code itself. If the row layout puts anything other than the code TextView first, the list sends back the wrong value or crashes on tap. A tap should always return the tapped row's code, whatever the row layout looks like.

Today bindView writes the codigo column into textView1, and the click listener finds the code a different way. It casts the clicked view to LinearLayout, takes getChildAt(0), casts that to TextView and returns its text under "selcode". The comment above it admits the condition: the first child of linearLayout1 must be the TextView that holds the code. Nothing in the adapter enforces this. The layout id comes from the caller (PhysInvReport passes R.layout.physinvreportrow), so the condition rests on the XML. Moving textView2 in front of the code, or wrapping the texts in a nested layout, does not break binding, because binding goes through findViewById. The tap breaks quietly. It returns the description as the code, or it throws ClassCastException when the first child is not a TextView.

The row already knows its code at bind time, since bindView reads it from the cursor right there. So I want the listener to return that value directly and not dig it out of the view tree. I capture it in a final local before creating the anonymous OnClickListener and use it in onClick. Reading textView1 through findViewById inside onClick would also work, but it still goes through what is on screen. A fresh listener is already built for every bind, so capturing per row costs nothing new. Putting the code in a view tag would do the same job with more parts.

One detail keeps the result the same for rows that worked before. When codigo is NULL in the database, cursor.getString returns null. setText(null) shows an empty text, so the current path returns "" from getText().toString(). If I captured the raw value, putExtra would carry null instead. So I turn null into "" once, use that string for textView1 and return the same string on tap. The shown text and the returned value then always match. The row colours, textView2, textView3, the "selcode" key, RESULT_OK and finish() on lact all stay as they are.

Examples: take a row at position 0 with codigo "A100" and descripcion "Tornillo". With the current layout, where textView1 is probably the first child, both versions return "A100". If the layout puts textView2 first, the current code returns "Tornillo" and the new code returns "A100". If the first child is a nested LinearLayout, the current code throws ClassCastException on tap and the new code returns "A100". A row with a NULL codigo returns "" in both versions.

A test should bind rows from a cursor with known codes, simulate a click on linearLayout1 and check that the result intent's "selcode" equals the bound code. It should do this with a layout whose first child is not the code view, and also cover a NULL codigo returning "". The comment above the child lookup becomes false, so it gets reworded.

@@ -70,7 +70,11 @@
 			linearLayout1.setBackgroundColor(Color.parseColor("#ff0000"));			
 		}
         
-        textView1.setText(cursor.getString(cursor.getColumnIndex("codigo")));
+        // Keep this row's code so a tap returns it however the row layout is arranged.
+        // A NULL code is shown and returned as an empty string.
+        String codigo = cursor.getString(cursor.getColumnIndex("codigo"));
+        final String selcode = (codigo == null) ? "" : codigo;
+        textView1.setText(selcode);
         textView2.setText(cursor.getString(cursor.getColumnIndex("descripcion")));        
         // The quantity is shown with two decimals in the default locale, so 3.5 becomes "3.50".
         textView3.setText(String.format("%.2f", cursor.getDouble(cursor.getColumnIndex("cantidad"))));        
@@ -79,12 +83,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The clicked view is linearLayout1 itself, and its first child must be the
-				// TextView that holds the code.
-				LinearLayout llo1 = (LinearLayout) v;			
-				
-				TextView tV1 = (TextView) llo1.getChildAt(0);			
-				String lcod = tV1.getText().toString();
+				// The code was read from the cursor when this row was bound, so it does not
+				// depend on which child of linearLayout1 comes first.
+				String lcod = selcode;
 												
 				Intent data = new Intent();
 				data.putExtra("selcode", lcod);
